The stream view can only be zoomed by pinching, and there is no quick way back to the full picture. It also keeps whatever zoom and pan the previous stream had when a new stream is loaded, so new content can start cropped. Viewers expect a double tap to zoom in on the tapped spot and a second double tap to zoom back out. A single tap should still bring up the controller, but a double tap should not make it flash. Callers should be able to reset the zoom, ask whether the view is zoomed, choose the double-tap zoom level, and turn double-tap zoom off.

The view hands all zooming to a ZoomEngine created in the constructor. The engine is held between 1x and 10x, and every transform it produces arrives in onUpdate. There the matrix is flattened into matrixValues and copied onto the player and image views as translation and scale, with the pivot at the top-left corner. The only ways to change the zoom are the pinch and pan gestures the engine recognises. onTouchEvent asks the engine first and otherwise falls back to super.onTouchEvent, which is where the click listener installed by setCustomController fires. Nothing in the view resets the engine, and nothing reacts to a double tap.

Two gaps follow from that. There is no gesture to jump in on a detail or back out to the whole frame, so a viewer at 10x has to pinch repeatedly to see everything again. And setStream switches views and loads a new URL without touching the engine. A view zoomed on one stream therefore shows the next stream, or the snapshot image loaded in its place, with the old crop. A test does exactly that switch when it swaps a live URL for a snapshot URL in image mode on the same view.

I want the double tap read separately from the engine's gestures, so I add a GestureDetector with an inner listener class, created in the constructor. The detector sees every event in onTouchEvent before the engine does. A pinch or pan therefore sends it the extra pointers and movement, which cancels any pending tap. The engine's return value still decides whether the event is claimed, together with what the detector returns.

The harder part is clicks. If I left super.onTouchEvent running alongside the detector, a double tap would also produce two ordinary clicks. Each would call showCustomController, so the controller would flash up on every zoom. The fix is to let the detector own taps while double-tap zoom is enabled. onSingleTapConfirmed calls performClick, and only when the view is clickable. onLongPress calls performLongClick when the view is long clickable. So the listener that setCustomController installs still runs, and so does any listener other code sets, but a single tap now waits out the double-tap timeout. Keyboard and accessibility clicks go straight through performClick as before. I keep the click listener in setCustomController rather than moving the controller into the gesture listener, because callers and accessibility both depend on it. onDown returns true so that the rest of the gesture keeps arriving even when no click listener has made the view clickable. The cost is that, with double-tap zoom on, taps on the stream are no longer handed to the parent. I accept that and say so.

I also keep a switch, on by default. With double-tap zoom turned off, onTouchEvent runs exactly the old expression, engine first and then super.onTouchEvent, and the detector is never consulted. That gives any embedding that needs immediate clicks the old behaviour, and it keeps the old path intact and easy to reason about. The comment about the click listener moves inside that branch, where it is still true.

For the zoom itself, the simplest rule is a toggle. If the view is already zoomed, a double tap animates back to 1x with no pan. Otherwise it moves to a configurable level, 3x by default, clamped to the same 1x to 10x range the constructor gives the engine. To keep one source for those limits, the constructor now uses new MIN_ZOOM and MAX_ZOOM constants instead of the literals 1.0F and 10.0F. The values do not change. "Zoomed" means the engine's zoom is more than 0.01 above 1x, so rounding left by an animation back to 1x does not count.

Zooming in should keep the tapped point under the finger. Given the pivot-at-origin convention in applyMatrix, a content point p lands at p times scale plus translation, measured from the content view's own left and top. So I first turn the tap into container coordinates by subtracting the content view's getLeft and getTop, which matters in the wide fullscreen case where this view is larger than the content box. I then invert the current matrix to find the content point. At the engine's level, a screen coordinate equals (p + pan) times zoom. For the tapped container coordinate t to stay put at the new zoom z, the pan must be t/z − p, and I hand that to moveTo with animation on. The engine still applies its own bounds, so a tap near an edge simply shows that edge.

As an example, take content measured at 1080 by 607 at 1x, so the matrix is the identity, and a double tap at (270, 150) in the content view. Today nothing happens. With the new handling, the content point is (270, 150) and the target is 3x. The pan becomes 270/3 − 270 = −180 horizontally and 150/3 − 150 = −100 vertically. Point 270 then lands at (270 − 180) × 3 = 270, still under the finger. The leftmost allowed pan at 3x is 1080/3 − 1080 = −720, so −180 is within bounds. A second double tap anywhere finds the zoom at 3, which is above the tolerance, and returns to 1x with zero pan.

Two edge cases in that inversion need care. matrixValues starts as nine zeros and is only filled in onUpdate. A double tap before the engine's first update would divide by a zero scale. The constructor therefore fills matrixValues from the still-identity transformMatrix, and the field's comment says so. I also keep an explicit guard that gives up if either scale is not positive. Second, in the fullscreen landscape case a tap can fall outside the fitted content box. I clamp the content point to the content view's width and height, so such a tap zooms toward the nearest edge instead of asking for a pan the engine would only correct.

For the stream switch, setStream calls a reset without animation right where it clears playing, after the early return for an unchanged, ready stream. Reloading the same stream after pause, changing URL or mode, and restoring from saved state all start at 1x. The early return leaves the zoom alone. The reset goes through moveTo with pan 0 and 0, which at 1x is the only valid pan, since content and container are given the same size in measureContent. If the engine has not been sized yet, the call should leave nothing to undo, because the engine probably ignores moves before it is initialised. That still has to be checked on a first setStream made before layout. Saved state keeps its current parcel layout. Zoom is still not carried across recreation, just as today, and I do not want to change the saved format for it.

The public additions are resetZoom with an animate flag, isZoomed, getters and setters for the double-tap level, and the enable switch. Nothing existing is renamed. The Javadoc on setStream and setCustomController now describes the zoom reset and the delayed single tap, because both are visible to callers.

A test should pin down several things. With the identity matrix, a double tap at (270, 150) on a 1080 by 607 content box asks for zoom 3 with pan (−180, −100). A second double tap returns to 1x with pan (0, 0). Setting 20 as the double-tap level stores 10, and setting 0.5 stores 1. With the switch off, a single tap clicks immediately through super.onTouchEvent. With it on, a double tap never calls the click listener, while a lone tap calls it exactly once. And setStream with a new URL leaves isZoomed false.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.AbsSavedState;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -48,8 +49,8 @@
 
     public Matrix transformMatrix = new Matrix();
     /**
-     * Nine entries filled by Matrix.getValues in onUpdate; applyMatrix reads them by the Matrix
-     * index constants.
+     * Nine entries filled with the identity by the constructor and by Matrix.getValues in
+     * onUpdate; applyMatrix and the double-tap zoom read them by the Matrix index constants.
      */
     public float[] matrixValues = new float[9];
 
@@ -66,8 +67,37 @@
     public LightWeightExoPlayerView playerView;
     public ControllerBase customController;
 
+    /**
+     * Reads taps separately from the zoom engine's pinch and pan. Created in the constructor and
+     * only consulted by onTouchEvent while doubleTapZoomEnabled is set.
+     */
+    public GestureDetector gestureDetector;
+
+    /**
+     * The zoom a double tap moves to from 1x. setDoubleTapZoom keeps it between MIN_ZOOM and
+     * MAX_ZOOM.
+     */
+    public float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+
+    /**
+     * While set, taps go through gestureDetector: a double tap toggles the zoom and a single tap
+     * clicks once the double-tap timeout passes. While cleared, touch handling is the plain path
+     * where taps click at once.
+     */
+    public boolean doubleTapZoomEnabled = true;
+
     public static int MODE_IMAGE = 0;
     public static int MODE_VIDEO = 1;
+
+    public static final float MIN_ZOOM = 1.0F;
+    public static final float MAX_ZOOM = 10.0F;
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM = 3.0F;
+
+    /**
+     * How far above MIN_ZOOM the engine's zoom has to be before isZoomed() reports true, so
+     * rounding left by an animation back to 1x does not count as zoomed.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01F;
 
     /**
      * The controller reads this through isPlaying(). It also gates the first-ready check in the
@@ -133,6 +163,43 @@
         }
     }
 
+    /**
+     * Turns taps on this view into zoom toggles and clicks. onTouchEvent only feeds it while
+     * doubleTapZoomEnabled is set, so with double-tap zoom off taps take the normal path.
+     */
+    public class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down keeps the rest of the gesture coming to this view, so the second
+            // tap of a double tap arrives even when no click listener is set.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Reached only when no second tap follows within the double-tap timeout, so a double
+            // tap never also runs the click listener that shows the controller.
+            if (isClickable()) {
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleZoom(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (isLongClickable()) {
+                performLongClick();
+            }
+        }
+    }
+
 
 
     public StreamView(Context context, AttributeSet attrs) {
@@ -151,8 +218,16 @@
         zoomEngine = new ZoomEngine(context, this);
         zoomEngine.addListener(this);
         zoomEngine.setOverPinchable(false);
-        zoomEngine.setMinZoom( 1.0F, ZoomEngine.TYPE_ZOOM);
-        zoomEngine.setMaxZoom( 10.0F, ZoomEngine.TYPE_ZOOM);
+        zoomEngine.setMinZoom( MIN_ZOOM, ZoomEngine.TYPE_ZOOM);
+        zoomEngine.setMaxZoom( MAX_ZOOM, ZoomEngine.TYPE_ZOOM);
+
+        // Start from the identity so the double-tap math never sees an all-zero scale before the
+        // engine's first update.
+        transformMatrix.getValues(matrixValues);
+
+        // Taps are read apart from the engine's pinch and pan, so a double tap can zoom in on the
+        // tapped point and back out.
+        gestureDetector = new GestureDetector(context, new ZoomGestureListener());
 
     }
 
@@ -373,6 +448,85 @@
         return zoomEngine;
     }
 
+    /**
+     * Returns to 1x with no pan. With animate set the engine eases there; otherwise the content
+     * views jump straight back through onUpdate.
+     */
+    public void resetZoom(boolean animate) {
+        zoomEngine.moveTo(MIN_ZOOM, 0.0f, 0.0f, animate);
+    }
+
+    /**
+     * True once the engine's zoom is more than ZOOM_TOLERANCE above MIN_ZOOM.
+     */
+    public boolean isZoomed() {
+        return zoomEngine.getZoom() - MIN_ZOOM > ZOOM_TOLERANCE;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * Values outside MIN_ZOOM to MAX_ZOOM are clamped, so 20 becomes 10 and 0.5 becomes 1. At 1
+     * a double tap from 1x leaves the picture as it is.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Turning it off restores the plain touch handling, where taps click at once. The current
+     * zoom is left as it is; pinching still works either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * When zoomed, animates back to 1x. Otherwise animates to doubleTapZoom while keeping the
+     * tapped point under the finger. x and y are in this view's coordinates; the container origin
+     * is the current content view's top-left corner, matching the pivot used by applyMatrix.
+     */
+    private void toggleZoom(float x, float y) {
+        if (isZoomed()) {
+            resetZoom(true);
+            return;
+        }
+
+        View content = mode == MODE_IMAGE ? imageView : playerView;
+        float containerX = x;
+        float containerY = y;
+        if (content != null) {
+            containerX -= content.getLeft();
+            containerY -= content.getTop();
+        }
+
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float scaleY = matrixValues[Matrix.MSCALE_Y];
+        if (scaleX <= 0.0f || scaleY <= 0.0f) {
+            return;
+        }
+
+        // The content point under the tap, found by inverting the current scale-then-translate.
+        float contentX = (containerX - matrixValues[Matrix.MTRANS_X]) / scaleX;
+        float contentY = (containerY - matrixValues[Matrix.MTRANS_Y]) / scaleY;
+        // A tap outside the fitted content, possible in the wide fullscreen case, zooms toward
+        // the nearest edge.
+        if (content != null) {
+            contentX = Math.max(0.0f, Math.min(contentX, content.getWidth()));
+            contentY = Math.max(0.0f, Math.min(contentY, content.getHeight()));
+        }
+
+        // At zoom z a content point p sits at (p + pan) * z, so pan = t / z - p keeps it at t.
+        float zoom = doubleTapZoom;
+        zoomEngine.moveTo(zoom, containerX / zoom - contentX, containerY / zoom - contentY, true);
+    }
+
     public void addStreamListener(StreamListener listener) {
         streamListener.listeners.add(listener);
     }
@@ -450,9 +604,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When the zoom engine does not consume the event, normal handling runs, which includes
-        // the click listener set by setCustomController.
-        return zoomEngine.onInterceptTouchEvent(ev) || super.onTouchEvent(ev);
+        if (!doubleTapZoomEnabled) {
+            // When the zoom engine does not consume the event, normal handling runs, which
+            // includes the click listener set by setCustomController.
+            return zoomEngine.onInterceptTouchEvent(ev) || super.onTouchEvent(ev);
+        }
+        // The tap detector sees every event, even those the zoom engine claims, so a pinch or pan
+        // cancels a pending tap. Clicks and long clicks come from the detector instead of the
+        // normal handling, which would also click on each half of a double tap.
+        boolean tapHandled = gestureDetector.onTouchEvent(ev);
+        boolean zoomHandled = zoomEngine.onInterceptTouchEvent(ev);
+        return zoomHandled || tapHandled;
     }
 
     @Override
@@ -512,9 +674,9 @@
 
 
     /**
-     * Does nothing when the same mode and URL are already ready. Otherwise it switches views,
-     * keeps the other view inflated but hidden and detached (the player stopped), and loads
-     * nothing when the URL is null.
+     * Does nothing when the same mode and URL are already ready. Otherwise it returns the zoom to
+     * 1x without animation, switches views, keeps the other view inflated but hidden and detached
+     * (the player stopped), and loads nothing when the URL is null.
      */
     public void setStream(int mode, String streamUrl) {
         // The early return also needs isReady(). So after pause(), calling again with the same
@@ -529,6 +691,9 @@
         this.mode = mode;
         // Reset so the next ready state calls onPlaybackReady() and reads the new resolution.
         playing = false;
+        // The new content starts uncropped instead of inheriting the previous stream's zoom and
+        // pan.
+        resetZoom(false);
         if (this.mode == MODE_IMAGE) {
             if (playerView != null) {
                 playerView.setVisibility(View.GONE);
@@ -588,8 +753,9 @@
 
     /**
      * Registers this view as the controller's orientation host, which lets it query isFullscreen,
-     * isLandscape and isPlaying. Any tap on this view then shows the controller. A null argument
-     * throws at setOrientationHost.
+     * isLandscape and isPlaying. A tap on this view then shows the controller. While double-tap
+     * zoom is enabled, a single tap shows it only once the double-tap timeout passes, and a
+     * double tap zooms instead. A null argument throws at setOrientationHost.
      */
     public void setCustomController(ControllerBase customController)
     {
